The consent stack's purposes can only be written as an integer bitmask. That forces them into ascending id order, and with the int shift nothing above id 31 can be expressed. The settings screen shows the stack's child rows in exactly this order, so a list author cannot choose which purpose appears first.

The stack should also accept a plain array of purpose ids and keep the order in which they are listed. Existing bitmask values must behave exactly as today. An id in the array that matches no purpose should fail the parse clearly instead of leaving a hole.

Today parse reads the stack object and calls getInt on "purp". It sizes stack.purposes with Integer.bitCount and then walks purposes by index. Each set bit i copies purposes[i] into the next slot. So the stack's order is always ascending id order, and the mask is an int, so only ids 0 to 31 fit in it. The row-building loop further down turns stack.purposes, in order, into the type 6 child rows under the stack header. Whatever order the bitmask gives is therefore the order the user sees.

If a list author writes the stack as an array such as [3, 1], getInt on a JSON array cannot coerce it to a number and throws JSONException. The whole list then fails to load. There is no way to put a later purpose first, and no way to name a purpose with a large id.

I want "purp" to accept either form. A number keeps today's bitmask meaning. An array lists purpose ids in display order. optJSONArray already tells the two apart: it returns null for anything that is not an array. The bitmask branch can then call getInt exactly as before, so strings holding numbers and other values that getInt coerces today still behave the same.

I move the selection into a static helper beside parseEntries and parseIntMap. It takes the stack object and the purposes array and returns the PurposeEntry[] for stack.purposes. That keeps parse short and lets a test call the selection without a Context or resources. The bitmask branch is the current loop unchanged. It is sized by bitCount, walks i below purposes.length, and fills slot k for each set bit. That includes its existing quirk: a set bit with no matching purpose, or a bit beyond the array's length, leaves a null slot. I am not changing that here, because the task is about the new form, and existing lists must give identical stacks.

I considered a separate key next to "purp" for the ordered form. But that raises the question of which key wins when both are present. It also means a second name that servers would have to learn. Letting the one existing key carry either type is simpler, and it never changes what an integer already means.

For the array branch, ids are read with getInt one at a time. An id that is negative, at or beyond purposes.length, or whose slot is null throws a JSONException naming the id. This is deliberate. The stack loop later reads purpose.id on every entry, so a null stored here would otherwise turn into a NullPointerException far from its cause. A JSONException fits the exceptions parse already declares. A repeated id is kept only once, at its first position. Otherwise addCustomId would be called twice for the same purpose and the screen would show two identical child rows. The check uses contains on the list, which for these entries is probably identity. That is what I want, because every id maps to exactly one entry object. An empty array gives a zero-length stack: the stack header still appears but expands to nothing. A caller that uses stack.purposes length as its legitimate-interest count would then get 0.

The call order inside parse stays as it is. The helper runs before stack.name is read, just as getInt on "purp" ran before getString("name"). If both fields are missing, the exception still comes from "purp". The PurposeStack is still built with 5, and this.stack is assigned only after both fields are read. The comment above the old loop explains the bitmask with the example value 10. That explanation moves into the helper's doc and is extended to the array form. The comment at parse points there instead. The class header lists the helpers parse uses, so I add the new one there. The comment over the stack-row loop now says the rows follow the stack's own order, because that order is no longer always by id.

Two examples show the difference. For purp 10 (binary 1010) with purposes for ids 1 through 10, today's code gives a two-slot stack of purposes[1] then purposes[3]. The new bitmask branch gives the same two entries in the same order. Purpose 2's row still gets encode(2, 2) as extraId only if 2 is in the stack, which it is not here. For purp [3, 1], today's parse throws JSONException at getInt. The new code gives purposes[3] then purposes[1]. The stack header then expands to purpose 3's row first, with extraId 0, and purpose 1's row second, also with extraId 0. For [1, 7] with no purpose 7, the new code throws JSONException with "Unknown stack purpose 7". For [2, 2], it gives a single entry.

Nothing else has to change. stack.purposes is still a PurposeEntry[]. Code that casts it and reads its length or elements works as before. The stack name is untouched, so a test checking the stack name keeps passing.

A test should pin four things: the bitmask 10 still yields ids 1 and 3 in that order; an array yields its listed order; an unknown or negative id throws JSONException; and a duplicate collapses to one entry. These can all go through the new static helper with a small JSONObject, so no Android context is needed.

@@ -2,8 +2,9 @@
  * Parses a JSON vendor list into purpose, feature and data-category arrays indexed by id and into
  * sorted vendor lists. parse then builds two flat row lists, one for settings and one for vendors.
  * Each row list has a parallel tag list, whose entry holds that row's child rows or null. parse is
- * the single entry point and uses parseEntries, parseIntMap and addPurposeRows as helpers. Stack
- * purposes get their ids from idFactory, and denyAll is called once every row exists.
+ * the single entry point and uses parseEntries, parseIntMap, parseStackPurposes and addPurposeRows
+ * as helpers. Stack purposes get their ids from idFactory, and denyAll is called once every row
+ * exists.
  */
 package app.consent;
 
@@ -149,6 +150,49 @@
     }
 
     /**
+     * Picks the stack purposes from the stack's purp value, which is either a bitmask or an array
+     * of purpose ids. In the bitmask, bit i picks purposes[i], the purpose with id i, so purp 10
+     * (binary 1010) gives purposes[1] and purposes[3] in that order, and a set bit with no entry
+     * leaves a null slot. An array such as [3, 1] gives purposes[3] and purposes[1] in the listed
+     * order; a repeated id is kept once, and an id with no entry throws JSONException.
+     */
+    public static PurposeEntry[] parseStackPurposes(JSONObject stackObj,
+                                                    PurposeEntry[] purposes)
+            throws JSONException
+    {
+        JSONArray idArray = stackObj.optJSONArray("purp");
+        if (idArray == null) {
+            int stackPurposes = stackObj.getInt("purp");
+            PurposeEntry[] result = new PurposeEntry[Integer
+                    .bitCount(stackPurposes)];
+            for (int i = 0, k = 0; i < purposes.length; i++) {
+                if ((stackPurposes & (1 << i)) != 0) {
+                    result[k] = purposes[i];
+                    k++;
+                }
+            }
+            return result;
+        }
+
+        ArrayList entryList = new ArrayList();
+        int lenIds = idArray.length();
+        for (int i = 0; i < lenIds; i++) {
+            int id = idArray.getInt(i);
+            if (id < 0 || id >= purposes.length || purposes[id] == null) {
+                throw new JSONException("Unknown stack purpose " + id);
+            }
+            if (!entryList.contains(purposes[id])) {
+                entryList.add(purposes[id]);
+            }
+        }
+        PurposeEntry[] result = new PurposeEntry[entryList.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (PurposeEntry) entryList.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Null slots from parseEntries are skipped. Each entry becomes an expandable type 2 header
      * with a single type 5 child that carries the text and examples, and both go into the settings
      * lists.
@@ -207,20 +251,12 @@
         this.dataCategories = dataCategories;
 
         JSONObject stackObj = root.getJSONObject("stack42");
-        // purp is a bitmask in which bit i picks purposes[i], the purpose with id i. For example,
-        // purp 10 (binary 1010) sets bits 1 and 3, so the stack holds purposes[1] and purposes[3]
-        // in that order.
-        int stackPurposes = stackObj.getInt("purp");
+        // purp is either a bitmask or an array of purpose ids; parseStackPurposes describes both
+        // forms and the order each one gives.
+        PurposeEntry[] stackEntries = parseStackPurposes(stackObj, purposes);
         PurposeStack stack = new PurposeStack(5);
         stack.name = stackObj.getString("name");
-        stack.purposes = new PurposeEntry[Integer
-                .bitCount(stackPurposes)];
-        for (int i = 0, k = 0; i < purposes.length; i++) {
-            if ((stackPurposes & (1 << i)) != 0) {
-                ((PurposeEntry[]) stack.purposes)[k] = purposes[i];
-                k++;
-            }
-        }
+        stack.purposes = stackEntries;
         this.stack = stack;
 
         ArrayList googleVendors = new ArrayList();
@@ -355,9 +391,9 @@
         firstList.add(firstInfo);
         addRow(settingRows, settingTags, firstRow, firstList);
 
-        // Each stack purpose becomes a type 6 child row with an id taken from idFactory. Purposes
-        // 1 and 3 to 6 get extraId 0, and any other id n gets encode(2, n), so purpose 2 has an
-        // extra id and purpose 4 does not.
+        // Each stack purpose becomes a type 6 child row, in the stack's own order, with an id
+        // taken from idFactory. Purposes 1 and 3 to 6 get extraId 0, and any other id n gets
+        // encode(2, n), so purpose 2 has an extra id and purpose 4 does not.
         ArrayList purposeList = new ArrayList();
         for (int i = 0; i < ((PurposeEntry[]) stack.purposes).length; i++) {
             PurposeEntry purpose = ((PurposeEntry[]) stack.purposes)[i];
